The maintenance settings form gives no feedback and no protection while its save request is in flight. The progress dialog is created and dismissed on every outcome, but it is never shown. The OK button and the three inputs stay active, so a second tap sends the same settings again. The user can also edit a number after tapping OK and before the reply arrives. The success path then hands the edited values to the next page, not the ones that were sent. The form should show progress and hold still until the server answers, then become usable again if the save fails.

Today submitMaintainInfo reads the current login and builds a SetMaintainSettingRequest. It wraps that in a ServerRequest with this activity as the callback and passes it to ServerRequestManager.requestData. Nothing else happens on the screen. The progressDialog field is built in initViews, and each of the three callbacks begins with progressDialog.dismiss(). No line ever calls show(). The dialog that was clearly meant to cover the wait is therefore never visible, and the dismiss calls close a dialog that was never opened.

Because nothing covers the wait, the form stays fully interactive. The OK button's listener calls submitMaintainInfo with whatever it reads from the inputs. Two quick taps therefore send two SetMaintenanceInfo requests and lead to two callbacks. If both succeed, onReplyValidData runs twice, starting MaintainMainActivity twice and finishing this page twice. There is a second, quieter problem. On success, onReplyValidData builds its MaintainSetting by parsing the input text again at reply time, not by using the values that went out. Any edit made during the wait slips into the setting handed to the next page.

Here is an example. A user types 12000 as the total mileage and taps OK. Before the reply arrives, they change the field to 13000. The server has already received the first submission, built from 12000. But when the valid reply comes back, totalMileageInput holds 13000, so the next page is given total_mileage 13000. That page now disagrees with what was stored. With the form locked, the field cannot be edited during the wait. It still reads 12000 when the reply is parsed, and both sides agree. For a double tap, the second call today builds and sends a second request. Afterwards it returns at once, because a submission is already pending.

I considered a different fix for the stale-read problem: keep the three method parameters in fields and build the MaintainSetting from them. I am not doing that. The submit listener calls submitMaintainInfo(serviceMileage, totalMileage, period), while the method's parameters are named totalMileage, serviceMileage, servicePeriod. Building the outgoing setting from the parameters would change what the next page receives whenever those two differ. That is a different question from this one. Locking the inputs keeps onReplyValidData reading exactly the text it reads today. It simply guarantees that text is the text that was on screen when OK was tapped.

I also considered stopping at progressDialog.show(). If the dialog is modal, it may block taps on its own. But I cannot count on how CustomProgressDialog is configured: it may be cancelable, and Back may dismiss it while the request is still running. An explicit pending flag plus disabled widgets does not depend on the dialog's settings. The dialog stays as the visual cue, and the flag and the enabled states are the real guard. CustomProgressDialog is probably an ordinary Dialog subclass, since dismiss() is already called on it. That means show() is available.

The plan is as follows. I add a private boolean field, submitting, and a small private helper, setFormLocked(boolean). The helper sets the flag and toggles setEnabled on okButton and the three EditText fields. submitMaintainInfo returns early when submitting is already true. Otherwise it builds the request as before, and just before requestData it locks the form and shows the dialog. Locking before dispatch matters. If the manager ever delivered a callback quickly, the unlock would then run after the lock, not before it.

On the failure paths the form must become usable again. Otherwise a single failure would leave a dead page. onReplyFailedResult unlocks right after dismissing the dialog, then shows the server's error_msg toast as it does now. onRequestFailed unlocks after dismissing. It still shows no message, because adding user-facing text is outside this change. Its comment, which says the failure "only closes the dialog", becomes false and needs rewording. onReplyValidData needs no unlock, because the page finishes at the end of that callback. Leaving the form locked there also stops any tap from slipping in between startActivity and finish.

There are edge cases. A disabled EditText still returns its text from getText(), so reading the inputs in onReplyValidData is unaffected by the lock. The early return only blocks a second submission while one is pending. After a failure the flag is cleared, so a retry goes through normally. The submit method is package-private and called from the listener with three ints. Its signature and its order of arguments to SetMaintainSettingRequest stay exactly as they are, so the listener compiles and sends the same request. The close listener and ViewInfoClickListener touch only the constructor and the class, so neither is affected.

Other comments need updating as well. The header comment describes the submit and failure flow, so it should say that the dialog is shown and the form is locked while a reply is awaited. It should also say that failures unlock the form. The field comment on progressDialog says it is "dismissed at the start of each of the three callbacks". That stays true, but it should also say where the dialog is now shown. The new flag gets a one-line comment of its own.

A test should tap OK twice in quick succession and check that requestData is reached only once. It should check that the OK button and all three inputs report isEnabled() false while the request is pending. It should deliver a failed reply and check that the toast appears and every widget is enabled again, with a later tap producing a new request. It should also drive onRequestFailed and check the same re-enabling. Finally, it should pin the success path: when the valid reply arrives, the setting passed under "setting_info" matches the text that was in the inputs when OK was tapped.

@@ -2,9 +2,11 @@
  * Shows a form for the maintenance settings (total mileage, mileage at last service and service
  * period) and sends them to the server. On create, values passed under "setting_info" fill the
  * inputs, except fields equal to -1. submitMaintainInfo builds a SetMaintainSettingRequest from
- * the current login and dispatches it with this activity as the RequestCallback. On a valid reply
- * the inputs are read again into a MaintainSetting, which is handed to MaintainMainActivity before
- * this page finishes. On a failed reply the error message is shown as a toast.
+ * the current login and dispatches it with this activity as the RequestCallback. While the reply
+ * is awaited the progress dialog is shown and the OK button and the three inputs are disabled, and
+ * a further submit is ignored. On a valid reply the inputs are read again into a MaintainSetting,
+ * which is handed to MaintainMainActivity before this page finishes. On a failed reply the error
+ * message is shown as a toast and the form is enabled again; a failed request only enables it.
  */
 package com.daldemex.iov.findings;
 
@@ -47,9 +49,14 @@
     private ImageView backButton;
     private TextView okButton;
     /**
-     * Created in initViews and dismissed at the start of each of the three callbacks.
+     * Created in initViews, shown by submitMaintainInfo while a request is pending, and dismissed
+     * at the start of each of the three callbacks.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * True from dispatching a request until a failure callback unlocks the form.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,10 @@
      * 提交保养设置（总里程、上次保养里程、保养周期）
      */
     final void submitMaintainInfo(int totalMileage, int serviceMileage, int servicePeriod) {
+        // Ignore a second tap while an earlier submission is still waiting for its reply.
+        if (submitting) {
+            return;
+        }
 
         // Token, user id and car id are read at submit time, so the request uses whoever is logged
         // in when it is sent.
@@ -115,10 +126,25 @@
         SetMaintainSettingRequestResult setMaintainSettingRequestResult = new SetMaintainSettingRequestResult();
         ServerRequest serverRequest = new ServerRequest(setMaintainSettingRequest,
                 setMaintainSettingRequestResult, this);
+        // Lock the form before dispatching, so the inputs read in onReplyValidData stay as they
+        // were when OK was tapped.
+        setFormLocked(true);
+        progressDialog.show();
         // The outcome comes back through onReplyValidData, onReplyFailedResult or onRequestFailed
         // on this activity.
         ServerRequestManager.getServerRequestManager().requestData(getApplicationContext(),
                 serverRequest);
+    }
+
+    /*
+     * 锁定或解锁表单：提交期间禁用确定按钮和三个输入框
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        okButton.setEnabled(!locked);
+        totalMileageInput.setEnabled(!locked);
+        serviceMileageInput.setEnabled(!locked);
+        periodInput.setEnabled(!locked);
     }
 
     @Override
@@ -154,6 +180,8 @@
     @Override
     public void onReplyFailedResult(RequestResult result) {
         progressDialog.dismiss();
+        // Let the user correct the values and submit again.
+        setFormLocked(false);
         // The cast relies on a failed reply always being delivered as a RequestFailResult.
         RequestFailResult resultFail = (RequestFailResult) result;
         Toast.makeText(MaintainInfoFillActivity.this, resultFail.error_msg, Toast.LENGTH_SHORT)
@@ -162,8 +190,9 @@
 
     @Override
     public void onRequestFailed(ServerReply.RequestFailed requestFailed) {
-        // A failure before any reply only closes the dialog and shows no message.
+        // A failure before any reply closes the dialog and unlocks the form, but shows no message.
         progressDialog.dismiss();
+        setFormLocked(false);
     }
 
     @Override
